A player who logs in near a running nuclear explosion gets the start packet, but is not counted among the explosion's recipients until the next periodic range scan, up to 40 ticks later. Until then they get no progress updates. If the explosion ends first, they never get the end packet, so their client can keep a stale cloud. Joining players should be tracked at once.

Each `ActiveTorex` keeps a cached set of player ids, `playersInRange`. Periodic updates and the end packet are sent only to players in that set. `updatePlayersInRange` rebuilds the set, but at most once every 40 game ticks, measured against `lastRangeCheck`. `onPlayerJoin` checks live distance and level identity and sends a start packet, plus an update packet if `currentTick > 20`. It never puts the player into `playersInRange`, and its own javadoc admits this. A freshly joined player therefore stays invisible to `sendPeriodicUpdate` and `sendEndPacket` until the throttle allows a rescan.

Take an example. The last scan ran at game time 1000, so `lastRangeCheck` is 1000. A player logs in next to the torex at 1010 and receives the start packet. The torex reaches `maxAge` at 1030 and `sendEndPacket` calls `getPlayersInRange`. Because 1030 minus 1000 is 30, which is under 40, no rescan happens. The cached set lacks the new player, so the end packet never reaches them. The update due at 1020 missed them for the same reason. Their client has been told a torex started and is never told it ended. With the fix, the player's id is in the set from login onward, so both the 1020 update and the 1030 end packet reach them.

The direct remedy is to add the player's UUID to `torex.playersInRange` right after the start packet goes out in `onPlayerJoin`. The same condition that justified the start packet then makes them a recipient of later packets. Adding to a `HashSet` is idempotent, so a scan that already picked the player up causes no duplicate sends. I considered forcing a rescan instead, by resetting `lastRangeCheck` to `Integer.MIN_VALUE` on join. That would rescan every player in the level for every active torex on each login, which throws away the point of the throttle just to include one known player. Sending the end packet to everyone ever notified would need a second set threaded through several methods, and it does not address missed updates. Registering the player directly is the smallest change that makes the cache consistent with what was sent.

As for edge cases, when the next scan runs it clears and rebuilds the set, so a joined player who has since walked out of range is dropped like anyone else. That matches current behaviour for players who were present from the start. The level-identity check stays where it is, so a player logging in to a different dimension is never registered. The javadoc on `onPlayerJoin` describes the old limitation and has to be rewritten to say the player is added to the cache.

A test could create an explosion and call `onPlayerJoin` for a nearby player, then call `clearAllTorexes`. It should assert that the end packet arrives even when no range scan has run since the join. The existing client packet test already calls `onPlayerJoin` and then `clearAllTorexes`, so it is probably the natural place to pin this down.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Runs on login (onPlayerLoggedIn). It uses live distance and does not add the
-     * player to playersInRange, so periodic updates reach them only after the next refresh.
+     * Runs on login (onPlayerLoggedIn). It uses live distance and adds the player to the
+     * torex's playersInRange, so periodic updates and the end packet reach them right away
+     * instead of only after the next refresh.
      */
     public static void onPlayerJoin(ServerPlayer player) {
         for (ActiveTorex torex : activeTorexes.values()) {
@@ -164,6 +165,9 @@
             if (player.m_9236_() == torex.level && distanceSq <= VISUAL_RANGE * VISUAL_RANGE) {
                 NukeTorexStartPacket startPacket = new NukeTorexStartPacket(torex.torexId, torex.position, torex.scale, torex.torexType, torex.yieldKT, torex.maxAge);
                 NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), startPacket);
+                // Register the player in the cached set now; otherwise they would miss updates and
+                // possibly the end packet until the throttled refresh runs again.
+                torex.playersInRange.add(player.getUUID());
                 
                 // An update packet follows only after the first 20 ticks, so a player joining
                 // during the first second gets just the start packet.
